The role list tests only partly cover what the list endpoint promises. Filtering by role name is used only as a helper to look up an id. Nothing checks that the filter narrows the result or that the total counts only matching roles. Ordering is only tried descending, and for that case only the first row of each page is checked. A filter that is silently ignored, or an order that only moves one row, would still pass. The tests should pin down the filtered totals and rows, ascending order, and the full row order on a page.

The test class drives the role endpoints through a few helpers. add posts to addRole_saveAddData and returns the message text. list puts belongApp in front of any name/value pairs and calls showRole_loadData. roleId lists with a conditionGroup of {"roleName": name} and reads roleId from row 0. The existing tests cover paging, add, modify, delete and the refusal codes. The list endpoint's two JSON parameters, conditionGroup and orderGroup, get much less coverage than their role in the endpoint would suggest.

Filtering is the bigger gap. conditionGroup appears only inside roleId and in the refusal test, where an unknown key gives code "2". No test asserts that a name condition reduces total or rows. Suppose the action ignored conditionGroup and returned every role of the application. roleId would still return an id whenever the wanted name happened to be the first row. In modifyRole and deleteRole each application holds exactly one role, so roleId would still find the right id and neither test would notice. The helper's correctness rests on behaviour nothing verifies.

Ordering is the second gap. listWithPaging sorts by roleName descending with two lines per page. It checks that total is 3 on both pages, that page 1 has two rows and that row 0 is 角色C. It checks nothing about row 1 of page 1. If the sort only placed the largest name first and left the rest in insertion order, page 1 would still be 角色C then 角色B. Page 2 would then hold 角色A, and every assertion would still pass, only because 角色B happens to have been added before 角色A. Ascending order is never requested at all, so orderGroup with "asc" is untested.

I want a small helper that turns a list response into the role names of its rows, in row order. Each ordering or filtering claim then becomes one equality against an expected list. I'll call it names, put it next to the other helpers, and have it read the "rows" array and collect each row's roleName. Comparing whole lists reports the complete actual order when a check fails, which a string of row-by-row assertions does not. The helper needs ArrayList and List, and the expected values are easiest to write with Arrays.asList, so the import block gains those three next to Collections.

I'll add the names check to listWithPaging rather than replace the existing row 0 assertion, so no existing check is weakened. Page 1 must equal [角色C, 角色B]. Today only "角色C" at index 0 is pinned. After the change the pair is pinned too, and together with page 2's [角色A] the whole descending order is covered across the page boundary.

For ascending order I'll write a new test on its own application, "Ordering", as the file's header comment requires, so totals never mix with other tests. It adds 角色B, 角色A and 角色C in that scrambled order, so insertion order and sorted order differ, and lists with orderGroup {"roleName":"asc"}. I'm also passing currentPage "1" and linesOfPage "3". The default page size is probably larger than three, but it isn't pinned anywhere the tests rely on, and naming it explicitly keeps the test independent of it. Expected: code "1", total 3, names [角色A, 角色B, 角色C]. This is exactly the reverse of the descending case, which also checks that the string comparison is consistent in both directions.

For filtering, the new test uses "Filtering" and adds three distinct names: 管理员, 访客 and 编辑. It lists with conditionGroup {"roleName":"访客"}. The expected result is code "1", total 1 and names [访客]. The total matters most. The paging test shows total counts every matching role rather than the rows on the page, so a filter applied only after counting would give total 3 here. I'm choosing names that share no characters, so the test holds whether the action matches the name exactly or by containment. Neither 管理员 nor 编辑 contains 访客, so either way exactly one row matches. That keeps the assertion about the filter narrowing the result, not about how the match works.

I'm not adding a case where the filter matches nothing inside an application that does have roles. The file only establishes that an application with no roles at all yields code "2". Whether an empty filtered result gives "1" with empty rows or also "2" isn't settled by anything the tests already assume, and pinning it would mean guessing. The same goes for checking the list after deleteRole: once its only role is gone, the application probably answers "2", but that test already verifies the deletion through ServiceRole, and adding a guess there gains nothing.

The header comment describes what the helpers do and why each test has its own application, so it needs to mention names and the two new kinds of list checks. Otherwise it stops describing the file. Nothing else changes. add, list and roleId keep their signatures, and every existing assertion stays as it is, including the refusal codes and the display text "是" for enable.

In short, the tests will fail if conditionGroup stops narrowing both rows and total, if ascending order stops working, or if descending order gets the second row of a page wrong. Today the first two of those regressions would slip through the class.

@@ -2,8 +2,9 @@
  * Tests the role endpoints, which are scoped by application: the paged list with JSON conditions
  * and ordering, adding, modifying, deleting and input checks. add creates roles and returns the
  * response message, list puts belongApp in front of the other parameters, and roleId finds a
- * role's id by filtering on its name. Each test uses its own application name, so its totals and
- * first rows come only from roles that test added.
+ * role's id by filtering on its name. names collects the role names of a list response in row
+ * order, so ordering and filtering can be checked row by row in both directions. Each test uses
+ * its own application name, so its totals and rows come only from roles that test added.
  */
 package com.obdarix.web.permission;
 
@@ -17,7 +18,10 @@
 import com.obdarix.assembly.commonmodule.permission.SingleRole;
 import com.obdarix.web.ActionTestCase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -59,6 +63,18 @@
 				.getString("roleId");
 	}
 
+	/**
+	 * 列表结果中按行顺序排列的角色名称
+	 */
+	private List<String> names(JSONObject result) {
+		JSONArray rows = result.getJSONArray("rows");
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			names.add(rows.getJSONObject(i).getString("roleName"));
+		}
+		return names;
+	}
+
 	@Test
 	public void listWithPaging() throws Exception {
 		for (String name : new String[] { "角色B", "角色A", "角色C" }) {
@@ -72,10 +88,37 @@
 		JSONArray rows = first.getJSONArray("rows");
 		assertEquals(2, rows.size());
 		assertEquals("角色C", rows.getJSONObject(0).getString("roleName"));
+		// The whole page is in order, not only its first row.
+		assertEquals(Arrays.asList("角色C", "角色B"), names(first));
 		JSONObject second = list("Paging", "currentPage", "2", "linesOfPage", "2", "orderGroup", "{\"roleName\":\"desc\"}");
 		assertEquals(3, second.getInt("total"));
 		assertEquals(1, second.getJSONArray("rows").size());
 		assertEquals("角色A", second.getJSONArray("rows").getJSONObject(0).getString("roleName"));
+	}
+
+	@Test
+	public void listOrdersAscending() throws Exception {
+		for (String name : new String[] { "角色B", "角色A", "角色C" }) {
+			add("Ordering", name);
+		}
+		// Added out of order, so ascending roleName gives the reverse of the descending paging case.
+		JSONObject result = list("Ordering", "currentPage", "1", "linesOfPage", "3", "orderGroup", "{\"roleName\":\"asc\"}");
+		assertEquals("1", result.getString("code"));
+		assertEquals(3, result.getInt("total"));
+		assertEquals(Arrays.asList("角色A", "角色B", "角色C"), names(result));
+	}
+
+	@Test
+	public void listFiltersByName() throws Exception {
+		for (String name : new String[] { "管理员", "访客", "编辑" }) {
+			add("Filtering", name);
+		}
+		// The names share no characters, so the condition matches one role whether it compares
+		// exactly or by containment, and total counts only the matching roles.
+		JSONObject result = list("Filtering", "conditionGroup", "{\"roleName\":\"访客\"}");
+		assertEquals("1", result.getString("code"));
+		assertEquals(1, result.getInt("total"));
+		assertEquals(Arrays.asList("访客"), names(result));
 	}
 
 	@Test
